The language screen does not keep track of whether the user has actually picked a different language. Pressing Save without choosing anything still sends the current language, then resets the session and sends the user back through login for nothing. While a save is running, rows can still be tapped, which changes the selection the request's result is read against. Rotating the screen forgets the row the user picked. Save should only be offered when the choice differs from the language in use. The pending choice should stay fixed during a save and survive recreation.

Today the screen works from a single piece of state, `selectedLanguageCode`. It is set in `onCreate` from `app.getLanguageCode(false)`, and the item click listener overwrites it. Its own comment says that saving without tapping a row sends the language already in use. The Save listener never asks whether that is useful. It sets the busy background and calls `saveLanguage`, which builds the `set_language` URL from whatever the field holds.

Follow that through `SetLanguageTask`. With the app on "en" and no row tapped, the request carries `language_code=en`. If the server answers with the "already selected language" error, `doInBackground` returns `selectedLanguageCode`, so "en". `onLanguageSaved` then gets a non-null result and takes the success path: `app.resetSession()`, a new `Activity_LoggingIn` with `skipQuickLogin`, and `finish()`. The user pressed a button expecting nothing to happen and lost their session. The cause is that the screen never separates "the language in use" from "the language the user picked".

I want two fields. `currentLanguageCode` holds what the app uses when the screen opens and never changes afterwards. `selectedLanguageCode` holds the pending choice. A small `hasPendingChange` compares them, and `updateSaveButton` enables Save and gives it full opacity only when they differ. When they match, Save is disabled and drawn at half alpha. That is clearer than the other option the code suggests, which is to keep Save clickable and quietly `finish()` when nothing changed. A button that closes the screen sometimes and restarts the session other times is harder to understand than one that is simply unavailable until there is something to save. I also put a guard at the top of `saveClickListener` so an unchanged selection never reaches `saveLanguage`, even if the button is somehow clicked while disabled.

The "already selected language" branch stays a success. It can still be reached legitimately when the app's stored code is stale compared with the server's. In that case a session reset is exactly what brings the app back in sync, so I leave that behaviour alone.

The second weakness is concurrency between the list and the request. `SetLanguageTask.onPreExecute` removes the Save listener, but the list's item listener stays live. A tap during the request changes `selectedLanguageCode` and the row highlight. Because `doInBackground` reads the outer field when it meets the "already selected language" error, it can report a different code from the one it sent. For example, the user requests "fr", then taps "de" while the request runs. The server says "fr" is already selected, and the task returns "de". The `languageCode` field already exists in the task, but it is always null and gets passed to `onLanguageSaved` unused. I turn it into a final field set through a constructor from the code being requested, and the error branch returns that copy. I also add a `saving` flag: `saveLanguage` sets it, the item listener ignores taps while it is true, and the failure path of `onLanguageSaved` clears it.

I prefer the flag to calling `listView.setEnabled(false)`. Whether a disabled list suppresses item clicks in every case depends on framework details I would rather not rely on. The flag also lets the Save guard refuse a second request while one is under way, on top of the listener removal that already exists.

While in `onPreExecute` I also show `progressBar`. `onLanguageSaved` already hides it on both paths, but nothing ever showed it for the save. Without this the only sign of a running save is the busy background. This belongs to the same flow: the user should see that the chosen language is being applied.

The third gap is recreation. On rotation `onCreate` runs again and resets the selection to the app's code. The list is then refetched and drawn as the parser returned it, and the user's tap is gone. Worse, Save would now send the old language. I add `onSaveInstanceState` to store `selectedLanguageCode` under a constant key. `onCreate` prefers that stored value over `currentLanguageCode` when the key is present. I do not try to keep the loaded list itself. `LanguageOption` probably is not parcelable, and the list is refetched in any case by the `loadLanguages` call at the end of `onCreate`.

Restoring only the code means the freshly loaded list has to be made to agree with it. I add `applySelection`, called in `onLanguagesLoaded` before the adapter is built. It looks up the row whose code equals `selectedLanguageCode` and marks only that row selected. If the restored code is not in the new list, perhaps because the academy's languages changed, it falls back to `currentLanguageCode` and makes that the selection again, so Save does not offer a language the list cannot show. If neither code appears, it leaves the options as the parser marked them rather than clearing every row. Then `updateSaveButton` runs right after Save becomes visible. Save therefore appears in the correct enabled or disabled state, never briefly enabled.

The marking loop in the item listener moves into `selectLanguageAt`, with its "exactly one option stays selected" comment. It now also calls `updateSaveButton`, so tapping back to the current language disables Save again. A helper `indexOfLanguage` does the code lookup for `applySelection` and returns -1 for a null code or no match. `hasPendingChange` treats a null or empty selection as no change, so a missing code can never produce `language_code=` in a request.

On failure, `onLanguageSaved` keeps its current steps: the generic error, the idle background and restoring `saveClickListener`. It then clears `saving` and calls `updateSaveButton`, so rows can be picked again and Save reflects the selection. The success path is unchanged. Callers only ever start the screen with a plain intent and no extras, so nothing they do changes. The endpoints, the query parameters and the login bundle keys stay exactly as they are.

Several comments become false and need mending: the one on `selectedLanguageCode`, the one in `doInBackground` that says the error branch returns "the current selection", and the failure comment in `onLanguageSaved`, which should now mention that rows can be re-picked. The comment on the busy background in the click listener stays true.

A test should pin down these cases. Opening the screen and pressing Save without tapping sends no request and does not reset the session. Tapping a different row enables Save, and tapping back to the current row disables it. A tap during an in-flight save changes neither the highlight nor the code the task returns. An "already selected language" response yields the requested code. A failed save re-enables both the list and Save. After recreation, a restored "fr" is marked in the reloaded list and Save stays enabled. A restored code that is missing from the list falls back to the current language with Save disabled.

@@ -47,10 +47,24 @@
 	private ArrayList languages;
 	private LanguageAdapter adapter;
 	/**
-	 * Starts as the app's current language code, so saving without tapping a row sends the
-	 * language already in use.
+	 * Key under which the pending selection is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_LANGUAGE = "selectedLanguageCode";
+
+	/**
+	 * The language the app is using when this screen opens. Save only becomes available once the
+	 * user picks a different one.
+	 */
+	private String currentLanguageCode = "";
+	/**
+	 * The code of the row the user picked. Starts as the language in use, or as the choice kept
+	 * from before the activity was recreated.
 	 */
 	private String selectedLanguageCode = "";
+	/**
+	 * True while SetLanguageTask runs; taps on rows and on Save are ignored meanwhile.
+	 */
+	private boolean saving = false;
 	private Button saveButton;
 	private ProgressBar progressBar;
 	/**
@@ -63,6 +77,12 @@
 
 		@Override
 		public void onClick(View v) {
+
+			// Nothing is sent while the picked language is the one already in use, or while a
+			// request is under way.
+			if (saving || !hasPendingChange()) {
+				return;
+			}
 
 			// The busy background signals that a request is under way; onLanguageSaved switches
 			// back to the idle background only when saving fails.
@@ -89,7 +109,16 @@
 		saveButton.setVisibility(View.INVISIBLE);
 		progressBar = findViewById(ViewIds.progress_bar);
 		app = (Application_Schoox) activity.getApplication();
-		selectedLanguageCode = app.getLanguageCode(false);
+		currentLanguageCode = app.getLanguageCode(false);
+		// A choice made before the activity was recreated (for example on rotation) wins over the
+		// language in use, so the user does not have to pick it again.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_LANGUAGE)) {
+			selectedLanguageCode = savedInstanceState
+					.getString(STATE_SELECTED_LANGUAGE);
+		} else {
+			selectedLanguageCode = currentLanguageCode;
+		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -97,24 +126,88 @@
 			public void onItemClick(AdapterView parent, View view, int position, long id) {
 
 
-				// Exactly one option stays selected: the tapped position is set and all others are
-				// cleared.
-				for (int i = 0; i < languages.size(); i++) {
-					if (i == position) {
-						((LanguageOption) languages.get(i)).setSelected(true);
-						selectedLanguageCode = ((LanguageOption) languages
-								.get(i)).getCode();
-					} else {
-						((LanguageOption) languages.get(i)).setSelected(false);
-					}
+				// Taps are ignored while a save is under way, so the request and the list cannot
+				// disagree about which language was chosen.
+				if (saving) {
+					return;
 				}
-				adapter.notifyDataSetChanged();
+				selectLanguageAt(position);
 			}
 
 		});
 
 		loadLanguages();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguageCode);
+	}
+
+	private void selectLanguageAt(int position) {
+		// Exactly one option stays selected: the tapped position is set and all others are
+		// cleared.
+		for (int i = 0; i < languages.size(); i++) {
+			if (i == position) {
+				((LanguageOption) languages.get(i)).setSelected(true);
+				selectedLanguageCode = ((LanguageOption) languages
+						.get(i)).getCode();
+			} else {
+				((LanguageOption) languages.get(i)).setSelected(false);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateSaveButton();
+	}
+
+	/**
+	 * Marks the row whose code matches selectedLanguageCode. When the list has no such row, the
+	 * language in use becomes the selection again; when that is missing too, the options stay as
+	 * they were loaded.
+	 */
+	private void applySelection() {
+		int position = indexOfLanguage(selectedLanguageCode);
+		if (position < 0) {
+			selectedLanguageCode = currentLanguageCode;
+			position = indexOfLanguage(currentLanguageCode);
+		}
+		if (position < 0) {
+			return;
+		}
+		for (int i = 0; i < languages.size(); i++) {
+			((LanguageOption) languages.get(i)).setSelected(i == position);
+		}
+	}
+
+	private int indexOfLanguage(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < languages.size(); i++) {
+			if (code.equals(((LanguageOption) languages.get(i)).getCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the picked language differs from the one in use, so saving would change
+	 * something.
+	 */
+	private boolean hasPendingChange() {
+		if (selectedLanguageCode == null || selectedLanguageCode.length() == 0) {
+			return false;
+		}
+		return !selectedLanguageCode.equals(currentLanguageCode);
+	}
+
+	private void updateSaveButton() {
+		boolean enabled = hasPendingChange();
+		saveButton.setEnabled(enabled);
+		saveButton.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	private void loadLanguages() {
@@ -166,15 +259,21 @@
 
 		} else {
 			this.languages = languages;
+			// The row of the pending choice is marked before the adapter draws the list, and Save
+			// appears already enabled or disabled to match it.
+			applySelection();
 			saveButton.setVisibility(View.VISIBLE);
+			updateSaveButton();
 			adapter = new LanguageAdapter(activity, this.languages);
 			listView.setAdapter(adapter);
 
 		}
 	}
 	private void saveLanguage() {
-
-		new SetLanguageTask()
+		saving = true;
+		// The task keeps its own copy of the code, so its result refers to the language that was
+		// actually requested.
+		new SetLanguageTask(selectedLanguageCode)
 				.execute(AppUtils.baseUrl
 						+ "mobile/language.php?action=set_language&language_code="
 						+ selectedLanguageCode);
@@ -182,10 +281,15 @@
 
 	private class SetLanguageTask extends AsyncTask<String, Void, String> {
 
-		String languageCode = null;
+		private final String languageCode;
+
+		SetLanguageTask(String languageCode) {
+			this.languageCode = languageCode;
+		}
 
 		@Override
 		protected void onPreExecute() {
+			progressBar.setVisibility(View.VISIBLE);
 
 			// The click listener is removed before the request runs, so further taps are ignored
 			// until onLanguageSaved puts it back after a failure.
@@ -200,13 +304,13 @@
 			try {
 				JSONObject root = new JSONObject(response);
 
-				// An "already selected language" error counts as success and returns the current
-				// selection; any other error returns null.
+				// An "already selected language" error counts as success and returns the requested
+				// code; any other error returns null.
 				if (root.has("error")) {
 
 					if (root.getString("error").equalsIgnoreCase(
 							"already selected language")) {
-						return selectedLanguageCode;
+						return languageCode;
 					}
 					return null;
 				}
@@ -237,12 +341,14 @@
 
 		progressBar.setVisibility(View.GONE);
 
-		// On failure the idle background and the click listener are restored, so the user can try
-		// again.
+		// On failure the idle background and the click listener are restored and rows can be
+		// picked again, so the user can try again.
 		if (result == null) {
 			AppUtils.showGenericError(activity);
 			saveButton.setBackgroundResource(DrawableRes.save_button_idle);
 			saveButton.setOnClickListener(saveClickListener);
+			saving = false;
+			updateSaveButton();
 
 		} else {
 
